Every station row always shows a distance line, even when the screen has no meaningful distance to offer, such as before a location fix is available. The list should be able to hide the distance line and show it again later without rebuilding the list.

Right now getView always fills adapterDistanceTV. It runs the station's getDistanceTo value through setupDistanceTo, wraps the text in an orange font tag and parses it with Html.fromHtml. The adapter has no way to say "no distance". If the screen has no usable distance yet, the user still sees a confident figure in every row. For a station whose getDistanceTo returns 2345.7, the row reads as the kmDistance template filled with 2 and 345. The same happens whatever that number really means at that moment.

I want a boolean switch on the adapter, on by default, with a public setter that calls notifyDataSetChanged so the visible rows redraw at once. The fragment builds the adapter through the two-argument constructor in two places. Keeping that constructor unchanged and defaulting the flag to true means those calls behave exactly as today. I prefer a setter to a constructor flag. The fragment probably creates the adapter before it knows whether a location exists, so it has to be able to flip the switch later without making a new adapter. I also don't want a sentinel distance value such as a negative number. That would put meaning into getDistanceTo results that the entity may not promise.

When the switch is off, getView sets adapterDistanceTV to GONE and does not call setupDistanceTo, so no formatting work is done for hidden text. The row view is inflated fresh on every getView call rather than reused from convertView. That means the on branch does not need to reset visibility: it gets the layout's default, as today. The header comment says each row shows the distance below, so it needs a small fix to mention the switch.

A test should pin down two cases. With the default, a station at 812.6 m still shows the mDistance template with "813" and the 2345.7 m station still shows km 2 and m 345. After setShowDistance(false), the distance view of a freshly obtained row is GONE while name and address are still set. Turning the switch back on should restore the formatted text.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per donation station, showing its name and address with the distance below. The
+ * Builds one row per donation station, showing its name and address with the distance below, unless
+ * the distance line has been switched off with setShowDistance. The
  * distance comes ready on each station from getDistanceTo, so this adapter holds no location of
  * its own. setupDistanceTo turns metres into a localized text, and getView wraps that text in a
  * coloured font tag before HTML parsing. Region headers are always hidden.
@@ -28,12 +29,25 @@
 	 * over between rows.
 	 */
 	private NumberFormat nf;
+	/**
+	 * Whether rows show the distance line. When false the distance view is hidden, for example
+	 * while no location is known and the distances would be meaningless. Defaults to true.
+	 */
+	private boolean showDistance = true;
 
 	public DonationStationsRowAdapter(Context context, List<DonationStation> donationStationsList) {
 		super(context, R.layout.adapter_row_item, donationStationsList);
 
 		this.context = context;
 		this.donationStationsList = donationStationsList;
+	}
+
+	/**
+	 * Shows or hides the distance line in every row and redraws the list.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,12 +61,16 @@
 		TextView adapterHeaderTV = (TextView) rowView.findViewById(R.id.adapterHeaderTV);
 
 		adapterHeaderTV.setVisibility(View.GONE);
-		// The distance text is wrapped in a font tag with a fixed colour and parsed with
-		// Html.fromHtml, so the TextView shows it coloured.
-		adapterDistanceTV.setText(Html
-				.fromHtml("<font color='#F57C00'>"
-						+ setupDistanceTo(donationStationsList.get(position)
-								.getDistanceTo()) + "</font>"));
+		if (showDistance) {
+			// The distance text is wrapped in a font tag with a fixed colour and parsed with
+			// Html.fromHtml, so the TextView shows it coloured.
+			adapterDistanceTV.setText(Html
+					.fromHtml("<font color='#F57C00'>"
+							+ setupDistanceTo(donationStationsList.get(position)
+									.getDistanceTo()) + "</font>"));
+		} else {
+			adapterDistanceTV.setVisibility(View.GONE);
+		}
 		adapterNameTV.setText(donationStationsList.get(position).getName());
 		adapterSubnameTV.setText(donationStationsList.get(position).getAddress());
 
